Renaming a payment code on its detail screen only reaches the calling screen when the user leaves through the title bar's back button. The system back key hands nothing back, so the caller can go on showing the old name. The new name is also lost when the system rebuilds the detail screen, for example after a rotation, because the record is read again from the original request. Both ways back should return the current record with RESULT_OK, renamed or not, and a confirmed rename should survive a rebuild. The title bar button's answer must stay as it is.

The screen receives a record under the "CodeBean" extra, shows its name and id, and lets the user rename it on a second screen. When that screen confirms, onActivityResult stores the new name in codeBean and refreshes the label. From then on the only up-to-date copy of the record on this side is the codeBean field, so whatever happens to that field decides whether the rename is seen anywhere else.

The field goes back to the caller in exactly one place, the listener passed to setLeftListener. It builds an intent, puts codeBean into it, calls setResult with RESULT_OK and finishes. The system back key does not go through that listener. Unless the base class does something special, which I doubt, it ends in the platform's default handling, where an activity that never called setResult reports RESULT_CANCELED with no data.

Take a record named "Counter 1" with id "1001", renamed to "Front desk". With the title bar button the caller gets RESULT_OK and a record named "Front desk". With the back key it gets RESULT_CANCELED and null, although the label on the detail screen read "Front desk" a moment earlier. StoreAllCodeActivity opens this screen, and it probably refreshes its list from that result, so its entry would stay at "Counter 1".

The second gap is a rebuild. initView takes the record from getIntent(), and nothing puts the edited one aside first. After a rotation, or after the process is reclaimed in the background, the intent again supplies the record as the caller first sent it. In the example the label falls back to "Counter 1", a further rename starts from "Counter 1", and even the title bar button then returns "Counter 1". I treat this as the same fault as the back key: a confirmed rename vanishes depending on how the screen ends.

For the back key I override onBackPressed, set the result there and then call super.onBackPressed(). Calling super instead of finish() keeps whatever the base class or the platform does on that key, such as popping a fragment. The listener makes the same setRecordResult call and keeps its own finish(). Both exits therefore share one definition of the answer, and the title bar button still sends RESULT_OK with the record under the same key.

The alternative would be to call setResult early, once after loading and again after each rename, so that any finish() carries the record. That works too, but the answer then has to be refreshed wherever the record changes, including after a restore, and a forgotten call brings the stale name back quietly. Building the answer at the moment of leaving reads the field as it stands, which is also how the listener works now. With two exits to cover, that is the simpler rule.

For the rebuild I save codeBean in onSaveInstanceState and take it back in onRestoreInstanceState. Writing the new name into the activity's own intent looks shorter, but it is not dependable: after process death the system starts the screen from its own copy of the request, which never saw the local edit. Saved instance state is meant for this. The record already travels through putSerializable, so storing it needs no new ability from CodeBean.

The order of callbacks matters here. The base class presumably runs initView during onCreate; that is worth confirming, since the restore depends on it. The platform calls onRestoreInstanceState after onStart, so the saved record replaces the one just read from the intent. Pending activity results arrive later still, just before onResume. If the detail screen is rebuilt while the rename screen is on top, the reply lands on the restored record and wins, which is the right outcome for the newest name.

Restoring must refresh what the user sees as well as the field. I gather the name field and the two labels into showRecord and call it after loading, after restoring and after a rename. The name field has to move along too, because it titles the picture saved to the phone; a label reading "Front desk" beside a file named after "Counter 1" would be the same fault in a smaller form. Setting the id label again after a rename is harmless, since the id does not change.

I leave the image out of showRecord on purpose. A rename touches only the name, so the URL in the saved record should equal the one from the intent, and initView has already asked ImageLoaders to display it. Loading it again on every rename or restore would cost a second request and could make the code flicker for no gain.

The "CodeBean" key now serves four uses: the incoming extra, the request to the rename screen, the answer and the saved state. I give it one constant whose value is exactly the string in use today, so the other screens keep finding the record. A small recordExtras method builds the bundle for the rename request and for the answer, which are the two spots that assemble the same bundle by hand. The request code and the "name" extra in the reply stay untouched.

One consequence reaches the caller: pressing the system back key without having renamed anything now gives RESULT_OK with the unchanged record instead of a cancelled result. That matches the title bar button, which already answers that way whether or not there was a rename, so a caller that copes with one copes with the other. Cancelling on the rename screen is different: onActivityResult still requires RESULT_OK and REQUEST_CODE, so backing out there changes nothing in the record.

If no record was ever loaded, codeBean is null. Saving null is allowed, and the restore only replaces the field when it finds something, so showRecord is never called there without a record. In the listener a null record still leads to RESULT_OK with an empty value, as before. Reading the extra in initView keeps its present expectation that the caller supplies one.

A test should first rename "Counter 1" to "Front desk", call onBackPressed and check for RESULT_OK, a returned record named "Front desk" and a finishing activity, then do the same without a rename and expect "Counter 1". The rebuild case saves the state of one instance and restores it into a second one. That second instance should start from an intent with a freshly made "Counter 1" record, because the rename edits the object in place and a shared in-memory object could carry the new name across and hide a missing restore. The label, the record sent on by a later rename and the final answer should all say "Front desk".

@@ -3,8 +3,9 @@
  * id and its image, which is loaded from the record's URL. The image is sized from the screen
  * width. The user can save the layout that holds the code to the phone, or open
  * ShopAlertCoderActivity to rename the record. A confirmed rename comes back through
- * onActivityResult, which updates codeBean and the name label. The back button then returns that
- * same codeBean to the caller with RESULT_OK.
+ * onActivityResult, which updates codeBean and the name label. The title bar's back button and the
+ * system back key both return that same codeBean to the caller with RESULT_OK, and the saved
+ * instance state carries it over when the system rebuilds the screen.
  */
 package com.drarilor.business.store;
 
@@ -31,6 +32,11 @@
 import com.solvirio.salesman.utils.Util;
 
 public class ShopDetailCoderActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Key of the record in the extras this screen receives and sends, and in its saved state.
+     */
+    private static final String KEY_CODE_BEAN = "CodeBean";
 
     @Bind(R.id.iv_store_code)
     ImageView iv_store_code;
@@ -51,8 +57,8 @@
 
     private String name;
     /**
-     * The record received from the caller; onActivityResult edits it in place and the back
-     * listener sends it back.
+     * The record received from the caller, or the saved one after a rebuild; onActivityResult
+     * edits it in place and setRecordResult sends it back.
      */
     private CodeBean codeBean;
     /**
@@ -70,16 +76,11 @@
         setTranslucentStatus();
         setCenterTxt("收款码详情");
         setLeftBack();
-        // Always answers RESULT_OK with the current record, even when nothing was renamed, so the
-        // caller can pick up a changed name.
+        // Gives the caller the same answer as the system back key does in onBackPressed.
         setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CodeBean", codeBean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
+                setRecordResult();
                 finish();
             }
         });
@@ -92,10 +93,8 @@
         if(getIntent() != null){
             // Every later step in this block reads from this record, so it expects the "CodeBean"
             // extra to be present.
-            codeBean = (CodeBean) getIntent().getExtras().get("CodeBean");
-            name = codeBean.getCodeName();
-            name_tv.setText(codeBean.getCodeName());
-            code_tv.setText(codeBean.getCodeId());
+            codeBean = (CodeBean) getIntent().getExtras().get(KEY_CODE_BEAN);
+            showRecord();
             WindowManager wm = getWindowManager();
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -108,6 +107,16 @@
             iv_store_code.setLayoutParams(layoutParams);
             ImageLoaders.display(this, iv_store_code, codeBean.getCodeUrl(), R.mipmap.app_icon);
         }
+    }
+
+    /**
+     * Shows the name and id of codeBean and keeps the name field, which titles the picture saved
+     * to the phone, in step. The image is left alone because a rename does not change it.
+     */
+    private void showRecord() {
+        name = codeBean.getCodeName();
+        name_tv.setText(name);
+        code_tv.setText(codeBean.getCodeId());
     }
 
     @Override
@@ -124,9 +133,7 @@
                 // Guards the case where no record was loaded, so there is nothing to rename.
                 if(codeBean != null) {
                     Intent it = new Intent(this, ShopAlertCoderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("CodeBean", codeBean);
-                    it.putExtras(bundle);
+                    it.putExtras(recordExtras());
                     startActivityForResult(it, REQUEST_CODE);
                 }
                 break;
@@ -134,14 +141,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setRecordResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the record, with any new name, for when the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CODE_BEAN, codeBean);
+    }
+
+    /**
+     * The intent still holds the record as the caller sent it, so the saved one replaces it here.
+     * A pending rename reply arrives after this and is applied to the restored record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CodeBean savedBean = (CodeBean) savedInstanceState.getSerializable(KEY_CODE_BEAN);
+        if (savedBean != null) {
+            codeBean = savedBean;
+            showRecord();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only handles a confirmed reply to the rename request; it writes the returned "name"
-        // extra into both codeBean and the label, so the back button later returns the new name.
+        // extra into both codeBean and the label, so both ways back later return the new name.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            name = data.getStringExtra("name");
-            codeBean.setCodeName(name);
-            name_tv.setText(codeBean.getCodeName());
-        }
+            codeBean.setCodeName(data.getStringExtra("name"));
+            showRecord();
+        }
+    }
+
+    /**
+     * Answers the caller with RESULT_OK and the current record, even when nothing was renamed, so
+     * the caller can pick up a changed name.
+     */
+    private void setRecordResult() {
+        Intent intent = new Intent();
+        intent.putExtras(recordExtras());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Wraps the current record for the caller and for the rename screen.
+     */
+    private Bundle recordExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CODE_BEAN, codeBean);
+        return bundle;
     }
 }
